In the DAO for the CDSETTING table, the layout declared in Properties is repeated by hand. Column and table names are spelled out again in the table SQL, and positions appear as bare numbers wherever a record is bound or read. Value and Variable are both text, so a position that falls out of step would silently exchange them. The binding code also uses local names such as priority and description that do not match the fields. Make the declared properties and table name the single source for all of this, with the SQL, bindings and results unchanged today.

Properties already declares everything there is to know about where a field lives: an ordinal and a column name for each of the five fields. Value has ordinal 2 and column VALUE, Variable has ordinal 3 and column VARIABLE. The rest of the DAO then ignores that declaration and states the same facts again as literals. The CREATE TABLE text spells every column name, both bindValues overloads use the numbers 1 to 5, and readKey and the two readEntity methods use offset + 0 up to offset + 4.

All those copies agree at the moment, so nothing stores or returns a wrong value. The weakness is what happens when someone touches the declaration. Suppose the ordinals of Value and Variable are exchanged. AbstractDao probably builds its insert and select column lists from those ordinals, so the generated SQL follows the new order, while bindString(3, description) still puts the value in the third parameter. The value then lands in VARIABLE and the variable in VALUE. Both are String on the Java side and TEXT in the table, so neither the compiler nor SQLite objects.

The local names make such a slip harder to spot. In both binding methods the setting id is held in priority, the value in description, the variable in text and the instance id in number. There is even a comment whose only job is to translate them. The trailing comments in readEntity use the same mismatched vocabulary. A comment that explains misleading names is a sign that the names should go, so I call the locals settingId, value, variable and instanceId, after the getters, and the translation has no reason to exist.

For positions, the natural source is the ordinal field that every Property carries. Reading a cursor needs offset plus ordinal. Binding needs ordinal plus one, because statement parameters count from 1 while ordinals count from 0. I put that plus one in a single small helper, parameter, instead of repeating it ten times across the two overloads, since a forgotten increment is just the kind of mistake this work is meant to rule out.

For reading, the pattern of testing isNull at an index and then fetching from the same index occurs eleven times, with the index written twice each time. Three helpers, readLong, readInteger and readString, compute the index once from the offset and the property. They return boxed types, so a NULL column still comes back as null and not as zero. readInteger keeps using getInt and readLong keeps using getLong, so the numeric conversion of each field is what it is now.

The table SQL gets the same treatment. The table name comes from TABLENAME and the column names from columnName, and the comment on TABLENAME that says the SQL does not use the constant has to be reworded because it stops being true. The two CREATE INDEX statements differ only in the column, so one helper, createIndex, assembles them. It also derives the index name, which today follows the pattern IDX_, table, underscore, column in both cases.

The SQL text has to come out the same, because databases already created from it exist on devices. With ifNotExists true, the index statement for Variable is currently CREATE INDEX IF NOT EXISTS IDX_CDSETTING_VARIABLE ON CDSETTING ("VARIABLE" ASC); and the assembled one is the same string: the prefix, then IDX_ plus CDSETTING plus _VARIABLE, then the unquoted table name and the quoted column. In the table statement I keep even the odd space before the comma after PRIMARY KEY, so that a plain string comparison can prove the point.

A concrete record shows that binding does not move. Take a null id, setting id 7, value "on", variable "sound" and a null instance id. Today parameter 2 receives 7, parameter 3 receives "on", parameter 4 receives "sound", and 1 and 5 stay NULL after clearBindings. Under the new lines SettingId gives 1 + 1, Value gives 2 + 1 and Variable gives 3 + 1, so the same three parameters receive the same three values, and the two null fields are skipped by the same checks.

Reading works out likewise. With an offset of 3, the present code takes the value from column 5 and the variable from column 6. The helpers compute 3 + 2 and 3 + 3, which are the same columns. Under the exchanged ordinals from before, the two versions part ways: the present code still reads the value from column 5, where the variable would now be, while the new code reads it from column 6 and stays right.

One alternative is to fold the two bindValues overloads into one by wrapping the SQLiteStatement in the library's DatabaseStatement adapter. That would remove more text, but it would create a wrapper object for each bound record on the raw statement path, and avoiding that is probably why the library asks for a separate overload at all. I keep both bodies. Their comment still asks for them to be kept in step, now when a property is added, because reordering no longer needs attention there.

Another alternative is a set of integer constants for the positions. That would give the numbers names but would also be a second list next to Properties, free to drift from it. Using the ordinals directly leaves nothing to synchronise. I also avoid putting any helper inside Properties itself. The library probably discovers the properties by reflecting over that class, so it should hold nothing but the Property fields.

There is a limit I want the comments to state honestly. The first readEntity passes its arguments to the PairRecord constructor, and that order belongs to the constructor, not to the ordinals. Swapping the Value and Variable arguments there would still compile and still exchange the two fields. Each argument now names its property, which makes a swap easy to see, but the warning remains, reworded so that it no longer quotes column numbers.

For callers nothing moves. I know that the program filters on Properties.Variable and Properties.InstanceId, and that the table is created and dropped through createTable and dropTable; all of those keep their names and signatures, and the Property declarations are untouched. The new helpers are private and static, so they add nothing to what other classes can reach. No migration or schema version step is needed, since the schema is the same.

Tests should pin the outcome, not the helpers. One should capture the statements from createTable and dropTable with the flag both true and false and compare them with the exact strings of today. One should record the parameters for a full record and for one with every field null, through both overloads. One should read a row through a cursor at offset 0 and at a non-zero offset, with distinct texts for value and variable and with NULL in each column, and check that readKey and both readEntity methods agree.

@@ -23,21 +23,23 @@
 public class CDSettingDao extends AbstractDao<PairRecord, Long> {
 
     /**
-     * The SQL in createTable and dropTable names the table literally rather than through this
-     * constant.
+     * The SQL in createTable and dropTable takes the table name from this constant, and the index
+     * names are built from it too.
      */
     public static final String TABLENAME = "CDSETTING";
 
     /**
      * Properties of entity PairRecord.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The table SQL, the statement parameters and the cursor columns used by this DAO all follow
+     * from the ordinals and column names given here.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property SettingId = new Property(1, Integer.class, "settingid", false, "SETTINGID");
         /**
-         * Value and Variable are both String properties stored as TEXT; Value comes before
-         * Variable in every ordered list below.
+         * Value and Variable are both String properties stored as TEXT, so neither the compiler
+         * nor SQLite notices when the two are mixed up.
          */
         public final static Property Value = new Property(2, String.class, "value", false, "VALUE");
         public final static Property Variable = new Property(3, String.class, "variable", false, "VARIABLE");
@@ -54,25 +56,23 @@
         // The same prefix goes on the table and on both indexes, so ifNotExists governs whether a
         // rerun on an existing schema is skipped or fails.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CDSETTING\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"SETTINGID\" INTEGER," + // 1: settingId
-                "\"VALUE\" TEXT," + // 2: value
-                "\"VARIABLE\" TEXT," + // 3: variable
-                "\"INSTANCEID\" INTEGER);"); // 4: instanceId
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + //
+                "\"" + Properties.SettingId.columnName + "\" INTEGER," + //
+                "\"" + Properties.Value.columnName + "\" TEXT," + //
+                "\"" + Properties.Variable.columnName + "\" TEXT," + //
+                "\"" + Properties.InstanceId.columnName + "\" INTEGER);");
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CDSETTING_INSTANCEID ON CDSETTING" +
-                " (\"INSTANCEID\" ASC);");
+        createIndex(db, constraint, Properties.InstanceId);
         // VARIABLE gets its own index alongside INSTANCEID, so a filter on either column alone can
         // use an index.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CDSETTING_VARIABLE ON CDSETTING" +
-                " (\"VARIABLE\" ASC);");
+        createIndex(db, constraint, Properties.Variable);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // SQLite removes both CDSETTING indexes together with the table.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CDSETTING\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -84,81 +84,79 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        // The local names do not follow the getters: priority holds the setting id, description
-        // the value, text the variable and number the instance id.
-        Integer priority = entity.getSettingId();
-        if (priority != null) {
-            stmt.bindLong(2, priority);
-        }
-
-        String description = entity.getValue();
-        if (description != null) {
-            stmt.bindString(3, description);
-        }
-
-        String text = entity.getVariable();
-        if (text != null) {
-            stmt.bindString(4, text);
-        }
-
-        Integer number = entity.getInstanceId();
-        if (number != null) {
-            stmt.bindLong(5, number);
+            stmt.bindLong(parameter(Properties.Id), id);
+        }
+
+        Integer settingId = entity.getSettingId();
+        if (settingId != null) {
+            stmt.bindLong(parameter(Properties.SettingId), settingId);
+        }
+
+        String value = entity.getValue();
+        if (value != null) {
+            stmt.bindString(parameter(Properties.Value), value);
+        }
+
+        String variable = entity.getVariable();
+        if (variable != null) {
+            stmt.bindString(parameter(Properties.Variable), variable);
+        }
+
+        Integer instanceId = entity.getInstanceId();
+        if (instanceId != null) {
+            stmt.bindLong(parameter(Properties.InstanceId), instanceId);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, PairRecord entity) {
-        // Binds exactly as the DatabaseStatement overload above does; keep both in step when
-        // columns change.
+        // Binds exactly as the DatabaseStatement overload above does; keep both in step when a
+        // property is added.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Integer priority = entity.getSettingId();
-        if (priority != null) {
-            stmt.bindLong(2, priority);
-        }
-
-        String description = entity.getValue();
-        if (description != null) {
-            stmt.bindString(3, description);
-        }
-
-        String text = entity.getVariable();
-        if (text != null) {
-            stmt.bindString(4, text);
-        }
-
-        Integer number = entity.getInstanceId();
-        if (number != null) {
-            stmt.bindLong(5, number);
+            stmt.bindLong(parameter(Properties.Id), id);
+        }
+
+        Integer settingId = entity.getSettingId();
+        if (settingId != null) {
+            stmt.bindLong(parameter(Properties.SettingId), settingId);
+        }
+
+        String value = entity.getValue();
+        if (value != null) {
+            stmt.bindString(parameter(Properties.Value), value);
+        }
+
+        String variable = entity.getVariable();
+        if (variable != null) {
+            stmt.bindString(parameter(Properties.Variable), variable);
+        }
+
+        Integer instanceId = entity.getInstanceId();
+        if (instanceId != null) {
+            stmt.bindLong(parameter(Properties.InstanceId), instanceId);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the _id column at the starting offset; NULL gives null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public PairRecord readEntity(Cursor cursor, int offset) {
-        // Arguments go to the PairRecord constructor in column order. With offset 0, VALUE is read
-        // from column 2 and VARIABLE from column 3, and both are Strings, so swapping them would
-        // compile but exchange the two values.
+        // The argument order is that of the PairRecord constructor and does not follow the
+        // ordinals. Value and Variable are both Strings, so swapping them here would compile but
+        // exchange the two values.
         PairRecord entity = new PairRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // priority
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // description
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // text
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4) // number
+            readLong(cursor, offset, Properties.Id), //
+            readInteger(cursor, offset, Properties.SettingId), //
+            readString(cursor, offset, Properties.Value), //
+            readString(cursor, offset, Properties.Variable), //
+            readInteger(cursor, offset, Properties.InstanceId) //
         );
         return entity;
     }
@@ -166,11 +164,11 @@
     @Override
     public void readEntity(Cursor cursor, PairRecord entity, int offset) {
         // Refreshes all five fields of an existing entity in place from the same offsets.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSettingId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setVariable(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setInstanceId(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setSettingId(readInteger(cursor, offset, Properties.SettingId));
+        entity.setValue(readString(cursor, offset, Properties.Value));
+        entity.setVariable(readString(cursor, offset, Properties.Variable));
+        entity.setInstanceId(readInteger(cursor, offset, Properties.InstanceId));
     }
 
     @Override
@@ -202,4 +200,31 @@
         return true;
     }
 
+    /** Creates an index on one column, named after the table and that column. */
+    private static void createIndex(Database db, String constraint, Property property) {
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + property.columnName +
+                " ON " + TABLENAME + " (\"" + property.columnName + "\" ASC);");
+    }
+
+    /** Statement parameters count from 1, ordinals from 0. */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Like the two readers below, gives null for a NULL column. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
